Selecting conversations in the chat list costs more work than it needs to. The check for whether every loaded conversation is selected runs again on each recomposition, even when neither the selection nor the loaded items have changed. The unread toggle copies the loaded items into temporary lists whenever it is worked out, even with nothing selected. With a long list and a large selection, this work lands on the composition path. Please cut the repeated scans and temporary lists, while the all-selected flag, the 500 limit and the offered bulk actions stay exactly as they are.

The state for this screen is rebuilt on each recomposition, so anything computed directly in the body of the composable is paid for every time. The all-selected check is such a computation. While fewer than 500 conversations are selected, it calls `selectedById.keys.containsAll(conversationIds)` with no `remember` around it. A change to `renameDialog`, which has nothing to do with the selection, can therefore repeat the whole comparison. `containsAll` stops at the first missing id, so the cost is small with a small selection, but it grows to the full loaded list when most or all of it is selected.

Two other pieces of work feed the selection results. `conversationIds` is remembered on `conversations`, so it is not rebuilt on every recomposition, but each change of the loaded items allocates a new id list, even if nobody is selecting anything. The calculation of `bulkActionAvailability` first copies the non-null items with `filterNotNull()`, then copies the selected ones with `filter`, and only then asks whether any of them is unread. It does this on every toggle and every change of the items, and with an empty selection both copies are wasted.

I want the all-selected result inside a `remember` keyed on `selectedById` and `conversations`. These are the only two inputs of the check, and the neighbouring availability calculation already uses the same two as keys, so I am not adding a new assumption about when they change. Wrapping only the existing expression would be the smallest step, but it would keep the id list alive just for this one comparison. Scanning the items directly makes `conversationIds` unnecessary, so I drop it. The scan goes into a small private extension, `areAllLoadedIn`, because it has to answer two questions in one pass: whether any item is loaded, and whether every loaded item is selected.

For the unread toggle, a single `any` over `conversations` with the null test, the selection test and `isUnread()` in that order gives the same answer without either list. Guarding it with `hasSelection` skips the pass when nothing is selected. I also considered remembering a set of unread ids per item list, which would make a toggle depend on the selection size instead of the list size. That would call `isUnread()` on every loaded item at each change of the items, even with no selection, so it could make the common case slower.

Take the items a (unread), a null placeholder and b (read), with only b selected. Today the copies are [a, b] and then [b], no selected item is unread, and the action is `MarkAsUnread`. The id list [a, b] is not contained in the selection, so the all-selected flag is false. With the new lines, `any` rejects a because it is not selected, skips the null, and finds that b is read, so the action is still `MarkAsUnread`. `areAllLoadedIn` returns false at a. If a and b are both selected, both versions give `MarkAsRead` and true.

The edge cases need the same care. An empty list, or one made only of placeholders, must give false, and that is why the scan tracks `hasLoadedConversation` instead of returning true at the end. An empty selection gives false today whether or not items are loaded, so returning early for it is safe. Below the limit, selected ids that are not loaded still do not affect either result. The limit keeps its exact boundary: 499 selected conversations are checked against the items, while 500 give true without a scan.

Other code calls `refreshConversationList`, `deleteDraftsLocally`, `setFlashMessage` and `showUndoFlash` on `ChatListStateProducer`, and none of these is affected. The new function is private to the file, and it needs no import. It does assume that `conversations` is an `Iterable` of nullable `ChatListItem` values, which is very probably so, given that `filterNotNull` and `mapNotNull` are already called on it.

A test should pin down the flag for an empty list, for placeholders only, for a partial and a full selection, and for 499 and 500 selected ids with an unselected item loaded. It should also check the toggle action when the only unread item is outside the selection. To cover the purpose itself, a test could count iterations over the items and assert that a recomposition with an unchanged selection and unchanged items adds none for these two results.

@@ -169,12 +169,6 @@
         }
         ApplyItemUpdates(conversations, conversationUpdates)
 
-        // Only loaded items count here, because null placeholders are dropped; the all-selected
-        // check below compares against this list.
-        val conversationIds = remember(conversations) {
-            conversations.mapNotNull { it?.id }
-        }
-
         var renameDialog by rememberRetainedState { tracer.tracedStateOf<RenameDialogState?>(null) }
         var selection by rememberRetainedState { tracer.tracedStateOf(ChatListSelection()) }
         var isSubsequentRefresh by rememberRetainedState { tracer.tracedStateOf(false) }
@@ -245,10 +239,12 @@
         val bulkActionAvailability = remember(selection.selectedConversations, conversations, selectedInbox) {
             val selectedCount = selectedConversationIds.size
             val blockAction = selection.bulkBlockAction
-            val loadedConversations = conversations.filterNotNull()
             val hasSelection = selectedCount > 0
-            val selectedConversations = loadedConversations.filter { it.id in selectedConversationIds }
-            val unreadToggleAction = if (selectedConversations.any { it.isUnread() }) {
+            // A single pass without intermediate lists: it is skipped when nothing is selected and
+            // stops at the first selected unread item.
+            val hasUnreadSelection = hasSelection &&
+                conversations.any { it != null && it.id in selectedConversationIds && it.isUnread() }
+            val unreadToggleAction = if (hasUnreadSelection) {
                 ChatList.BulkUnreadToggleAction.MarkAsRead
             } else {
                 ChatList.BulkUnreadToggleAction.MarkAsUnread
@@ -329,13 +325,18 @@
 
         val selectedCount = selection.selectedConversations.size
         val selectedById = selection.selectedConversations
-        // From 500 selected conversations on, everything counts as selected.
-        val areAllConversationsSelected = if (selectedById.size < 500) {
-            // Under 500 selections, the list must be non-empty and every loaded id selected; e.g.
-            // three loaded and all three selected gives true, while an empty list gives false.
-            conversationIds.isNotEmpty() && selectedById.keys.containsAll(conversationIds)
-        } else {
-            true
+        // From 500 selected conversations on, everything counts as selected. Remembered, so the
+        // items are scanned only when the selection or the loaded items change, not on every
+        // recomposition.
+        val areAllConversationsSelected = remember(selectedById, conversations) {
+            if (selectedById.size < 500) {
+                // Under 500 selections, at least one item must be loaded and every loaded id
+                // selected; e.g. three loaded and all three selected gives true, while an empty
+                // list gives false. An empty selection needs no scan.
+                selectedById.isNotEmpty() && conversations.areAllLoadedIn(selectedById.keys)
+            } else {
+                true
+            }
         }
 
         // Built afresh on each recomposition from current state; the final argument reports
@@ -356,3 +357,15 @@
         )
     }
 }
+
+// Null placeholders are skipped, so a list without any loaded item gives false; the scan stops at
+// the first loaded item that is not selected.
+private fun Iterable<ChatListItem?>.areAllLoadedIn(selectedIds: Set<String>): Boolean {
+    var hasLoadedConversation = false
+    for (conversation in this) {
+        if (conversation == null) continue
+        if (conversation.id !in selectedIds) return false
+        hasLoadedConversation = true
+    }
+    return hasLoadedConversation
+}
